The row for one of the user's own forum posts only reports presses on its delete button. Tapping the post itself or the author's avatar does nothing through the row's listener, so a screen that wants to open the post or the author's profile has no tidy way to learn which post was touched. The row should be able to report those two presses too, each with its own type code, alongside the existing delete code. This must be off by default, because making the whole row clickable would swallow a list's own item clicks. Screens that never opt in must behave exactly as they do today.

Today the view wires exactly one touch target. In init, button_trash gets an anonymous OnClickListener that forwards to mOnDataClickListener.onDataClick(MyBbsItemView.this, 0, mBbsInfo) whenever a listener is set. Nothing is attached to the root FrameLayout or to mImageView, so a tap on the text area or on the avatar is never reported by this class. The type argument exists, but it only ever carries the bare literal 0, so a listener has nothing else to distinguish.

The gap matters because OnDataClickListener already has a type parameter meant to tell presses apart, and the row already shows two natural targets: the post body and the author's avatar. A host screen that wants to open a post's detail page or the creator's profile would currently have to reach into the row's children or set its own listeners from outside, which duplicates the bookkeeping of which BbsInfo is bound. The view already keeps mBbsInfo and reads it lazily at press time. The new presses should be reported the same way, so that setBbsInfo and setOnDataClickListener calls made after creation still take effect.

I want named type codes so the values stop being magic numbers. CLICK_TYPE_DELETE keeps the value 0, so the delete press reports exactly what it reports now. CLICK_TYPE_ITEM is 1 for the whole row and CLICK_TYPE_HEADER is 2 for the avatar. The delete handler switches from the literal to the constant, which changes nothing at runtime.

The key decision is making both new presses opt-in rather than always on. The adapter's listener is handed to every row, and it probably treats every onDataClick as a delete request without checking the type. If the row suddenly reported body taps, a user tapping a post could trigger a delete prompt. There is a second problem too. Calling setOnClickListener on the root view marks it clickable, and a clickable list row stops the ListView's own item click from firing. So the default must leave the root and the avatar exactly as they are: no listener set and clickable untouched. Only an explicit setItemClickEnabled(true) or setHeaderClickEnabled(true) attaches a listener.

For the listeners themselves I keep two final OnClickListener fields, mItemClickListener and mHeaderClickListener, rather than building new anonymous instances on every toggle. Enabling sets the matching field as the click listener, and disabling passes null and calls setClickable(false). That second call is needed because View.setOnClickListener(null) does not undo the clickable flag that the earlier non-null call set. Without it, a row that was enabled and then disabled would keep swallowing the list's item clicks. Two booleans record the state, so callers can query it through isItemClickEnabled and isHeaderClickEnabled.

I considered reusing one listener and switching on v.getId(), since the trash button handler could have been folded in as well. That would force the delete path through the same helper and subtly change it. I want the delete path left byte-for-byte in behaviour, and that includes its current willingness to fire with a null mBbsInfo. So the new presses go through a small dispatchClick(int type) helper while the trash handler stays as it is, apart from the constant.

dispatchClick reports only when both mOnDataClickListener and mBbsInfo are non-null. Opening a post or a profile with no post bound is meaningless. The avatar case especially would hand the host a null it then has to dereference for creator. This is deliberately stricter than delete, and the class header comment says so. The listener is still read at press time, so swapping listeners later works as before.

Take a row with a bound post whose upNum is 3. The host has not opted in. Tapping the avatar today reports nothing, and afterwards it still reports nothing, because mImageView never receives a listener. Tapping the trash button reports (row, 0, post) both before and after. Now suppose the host calls setHeaderClickEnabled(true). Tapping the avatar reports (row, 2, post), and tapping the body still reports nothing because the root is untouched. If the host also calls setItemClickEnabled(true), tapping the body reports (row, 1, post). The trash button is its own clickable child, so it keeps consuming its own taps and still reports type 0 instead of 1.

Recycling needs a thought. The adapter reuses rows through a holder, and the flags live on the view instance, so they persist across rebinds. A host that enables them once at creation gets consistent behaviour, and since setBbsInfo never touches the flags, binding a new post cannot reset them. One caveat is setHeaderClickEnabled(false) on a fresh row. It calls setClickable(false) on the avatar, which would override a clickable flag set in the layout. The avatar is probably not clickable in the layout, since nothing here reacts to it, so this should be harmless, but it still has to be checked against the layout.

The comment in init about the listener and post being read at press time also applies to the new presses, and I widen it accordingly. The class header now names the three type codes and states that item and avatar presses are off until enabled and only fire with a post bound. The rest of the class is untouched: setBbsInfo, loadImage, setDefaultImage and setOnDataClickListener all keep their bodies. Every existing call from the adapter compiles and behaves the same, because none of it touches the new setters.

A test should pin down four things. With defaults, performClick on the root and on the avatar reports nothing, and the root's isClickable stays false. After enabling, performClick on each reports types 1 and 2 with the bound post, and with no post bound it reports nothing. After enabling and then disabling, the root is no longer clickable and no report happens. Finally, the trash button still reports type 0 with whatever mBbsInfo holds, including null.

@@ -2,7 +2,10 @@
  * Shows one of the user's forum posts: the author's avatar, name and VIP badge, the title, text
  * and time, the up and reply counts, and a delete button. setBbsInfo fills the text and loadImage
  * loads the author's avatar. A press on the delete button is reported through the listener as this
- * view with type 0 and the bound post.
+ * view with CLICK_TYPE_DELETE (0) and the bound post. Presses on the whole item and on the avatar
+ * are off by default, so a list's own item clicks keep working; once turned on with
+ * setItemClickEnabled or setHeaderClickEnabled they are reported as CLICK_TYPE_ITEM and
+ * CLICK_TYPE_HEADER, and only while a post is bound.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -21,6 +24,13 @@
 
 public class MyBbsItemView extends FrameLayout implements IImageLoad {
 
+	/** Type reported when the delete button is pressed. */
+	public static final int CLICK_TYPE_DELETE = 0;
+	/** Type reported when the whole item is pressed, if enabled. */
+	public static final int CLICK_TYPE_ITEM = 1;
+	/** Type reported when the author's avatar is pressed, if enabled. */
+	public static final int CLICK_TYPE_HEADER = 2;
+
 	private VelvanorImageView mImageView;
 	private VelvanorTextView text_name;
 	private VelvanorTextView text_title;
@@ -32,6 +42,22 @@
 	private ImageView mVipImageView;
 	private BbsInfo mBbsInfo;
 	private OnDataClickListener mOnDataClickListener = null;
+	private boolean mItemClickEnabled = false;
+	private boolean mHeaderClickEnabled = false;
+	private final OnClickListener mItemClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dispatchClick(CLICK_TYPE_ITEM);
+		}
+	};
+	private final OnClickListener mHeaderClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dispatchClick(CLICK_TYPE_HEADER);
+		}
+	};
 
 	public MyBbsItemView(Context context) {
 		super(context);
@@ -59,15 +85,15 @@
 		text_time = (VelvanorTextView) findViewById(R.id.mybbs_item_time_tv);
 		text_upNum = (VelvanorTextView) findViewById(R.id.mybbs_item_up_tv);
 		text_replayNum = (VelvanorTextView) findViewById(R.id.mybbs_item_reply_tv);
-		// The listener and post are read when the button is pressed, not when this handler is
-		// created, so later setBbsInfo and setOnDataClickListener calls take effect.
+		// The listener and post are read when a press happens, not when a handler is created, so
+		// later setBbsInfo and setOnDataClickListener calls take effect for every press type.
 		button_trash.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mOnDataClickListener != null) {
-					mOnDataClickListener.onDataClick(MyBbsItemView.this, 0,
-							mBbsInfo);
+					mOnDataClickListener.onDataClick(MyBbsItemView.this,
+							CLICK_TYPE_DELETE, mBbsInfo);
 				}
 			}
 		});
@@ -111,4 +137,38 @@
 		mOnDataClickListener = listener;
 	}
 
+	/**
+	 * Turns reporting of presses on the whole item on or off. While off, the item is left
+	 * unclickable so that a surrounding list still receives its own item clicks.
+	 */
+	public void setItemClickEnabled(boolean enabled) {
+		mItemClickEnabled = enabled;
+		setOnClickListener(enabled ? mItemClickListener : null);
+		setClickable(enabled);
+	}
+
+	public boolean isItemClickEnabled() {
+		return mItemClickEnabled;
+	}
+
+	/**
+	 * Turns reporting of presses on the author's avatar on or off.
+	 */
+	public void setHeaderClickEnabled(boolean enabled) {
+		mHeaderClickEnabled = enabled;
+		mImageView.setOnClickListener(enabled ? mHeaderClickListener : null);
+		mImageView.setClickable(enabled);
+	}
+
+	public boolean isHeaderClickEnabled() {
+		return mHeaderClickEnabled;
+	}
+
+	private void dispatchClick(int type) {
+		// Opening a post or its author needs a bound post, unlike delete which reports as it is.
+		if (mOnDataClickListener != null && mBbsInfo != null) {
+			mOnDataClickListener.onDataClick(MyBbsItemView.this, type, mBbsInfo);
+		}
+	}
+
 }
